An import request can only be completed in one go, from a finished collection of album ids. Someone who starts from an empty request has to know which entry carries the photo sets and create its id list by hand, because that list starts out null. We want an empty or filled request to accept keys and albums step by step, to let an album be taken out again, and to say whether any album is selected. Albums added this way must not be repeated. Requests built in one call must keep their present contents.

The request has two ways in. One is create, which takes the token, the secret and the album ids together and returns something ready to send. The other is newEmptyRequest, which is just as public but stops halfway: it places one entry typed PHOTO_SET and leaves that entry's ids null. Nothing on the class helps a caller go from the second state to the first, so whoever holds an empty request has to repeat what create does with the fields.

That knowledge is awkward to carry around. create takes the entry with contents.get(0), and its own comment admits that this relies on the entry sitting at index 0. Outside code has to make the same assumption, and it also has to remember the null list. Today newEmptyRequest().contents.get(0).ids.add("72") ends in a NullPointerException, although it looks like the natural way to select a first album. A screen where albums are ticked one at a time is probably the kind of place that meets this.

I want the request itself to own those steps. putAccessKeys assigns both keys, addPhotoSets extends the selection, removePhotoSet takes an album out, and hasPhotoSets tells whether there is anything to import. They all work on the public fields that exist already. I add no instance field, because this object is a request body and any new field could end up in what is sent; the shape of the data therefore stays accessKeys, contents and externalService.

For finding the entry I prefer its contentType over its position. contents is a public list, so a caller is free to put another entry in front, and then index 0 would silently receive album ids meant for the photo sets. A small private lookup compares contentType with CONTENT_TYPE_NAME and returns the first match. If there is none, it throws an IllegalStateException. Quietly adding an entry would be possible, but then even the question hasPhotoSets asks could alter the request, and a request stripped of its only PHOTO_SET entry is a mistake worth hearing about.

Adding skips ids that are already held and keeps the order in which they arrive. Starting from an empty request, addPhotoSets with "72" and "73" returns 2; a second call with "73" and "74" returns 1, and ids reads "72", "73", "74". The returned count lets a caller tell whether anything changed. A contains check per id is linear, but a list of albums picked by a person is short, and keeping ids as an ArrayList avoids touching its declared type.

create is where I have to be careful. It copies albumIds as given, so "a", "b", "a" yields ids of "a", "b", "a" today. Routing it through addPhotoSets would shrink that to "a", "b", which is a different request for the same arguments. So create only borrows putAccessKeys and the entry lookup, and still assigns a new ArrayList built from albumIds. The same input gives the same three ids afterwards, later changes to the caller's collection still do not reach the request, and a null collection still throws NullPointerException from the ArrayList constructor.

That choice has a consequence for removal. Since a request from create may hold an id twice, a plain remove would drop only the first occurrence, and the album would still be imported after the caller took it out. removePhotoSet therefore removes every occurrence through removeAll with a singleton, which needs the Collections import. With "a", "b", "a", removing "a" leaves just "b" and returns true; removing "c" leaves the list alone and returns false.

The null list needs a decision as well. I leave newEmptyRequest handing out null ids, because an empty list in its place might be written out differently when the request is serialised. addPhotoSets creates the list on its first call, even if the collection it receives is empty, while removePhotoSet and hasPhotoSets treat null as nothing selected and leave it null. Removing the last album leaves an empty list, which is also what create produces for an empty collection, and hasPhotoSets answers false in both states.

Several comments stop being true once this exists. The one on ids says that only create sets it, the one on the key fields says they stay null until create assigns them, and the one on create speaks of index 0. The header describes create as the way the request is filled, so it should mention the stepwise route too. I correct each of these along with the code.

Tests should pin down the two additions above with their counts and order, and the removal of a repeated id. They should check that an empty request reports no selection and still has null ids after being asked, and that an entry of another type placed first receives no album ids. One case should hold create to its present result for "a", "b", "a", since that is the behaviour most easily lost if someone later merges the two paths.

@@ -1,7 +1,8 @@
 /*
  * Request body for importing Flickr photo sets, holding access keys, a list of content entries and
  * the service name. newEmptyRequest builds one with empty keys and exactly one PHOTO_SET entry,
- * and create fills in the token, the secret and that single entry's ids. The toString methods
+ * which putAccessKeys, addPhotoSets and removePhotoSet fill step by step, while create fills in
+ * the token, the secret and that single entry's ids in one call. The toString methods
  * nest, so printing the request also prints its keys and entries.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class FlickrImportJson implements KeepFields {
 
@@ -24,16 +26,14 @@
     public String externalService;
 
     /**
-     * create relies on newEmptyRequest having placed exactly one entry at index 0. albumIds is
+     * Builds a filled request in one call; an id given twice is kept twice. albumIds is
      * copied into a new list, so later changes to the caller's collection do not reach the
      * request; a null collection throws NullPointerException from the ArrayList constructor.
      */
     public static FlickrImportJson create(String token, String secret, Collection<String> albumIds) {
         FlickrImportJson importJson = newEmptyRequest();
-        importJson.accessKeys.accessToken = token;
-        importJson.accessKeys.accessSecret = secret;
-        Contents newContent = importJson.contents.get(0);
-        newContent.ids = new ArrayList<>(albumIds);
+        importJson.putAccessKeys(token, secret);
+        importJson.findPhotoSetEntry().ids = new ArrayList<>(albumIds);
         return importJson;
     }
 
@@ -50,6 +50,58 @@
         return result;
     }
 
+    /**
+     * Sets both keys, replacing any that were set before.
+     */
+    public void putAccessKeys(String token, String secret) {
+        accessKeys.accessToken = token;
+        accessKeys.accessSecret = secret;
+    }
+
+    /**
+     * Appends the albums to the PHOTO_SET entry in the given order, skipping ids it already
+     * holds. Returns the number of ids that were added.
+     */
+    public int addPhotoSets(Collection<String> albumIds) {
+        Contents entry = findPhotoSetEntry();
+        if (entry.ids == null) {
+            entry.ids = new ArrayList<>();
+        }
+        int sizeBefore = entry.ids.size();
+        for (String albumId : albumIds) {
+            if (!entry.ids.contains(albumId)) {
+                entry.ids.add(albumId);
+            }
+        }
+        return entry.ids.size() - sizeBefore;
+    }
+
+    /**
+     * Removes every occurrence of the album, as create may have stored an id more than once.
+     * Returns false if the album was not selected.
+     */
+    public boolean removePhotoSet(String albumId) {
+        Contents entry = findPhotoSetEntry();
+        return entry.ids != null && entry.ids.removeAll(Collections.singleton(albumId));
+    }
+
+    public boolean hasPhotoSets() {
+        Contents entry = findPhotoSetEntry();
+        return entry.ids != null && !entry.ids.isEmpty();
+    }
+
+    /**
+     * Looks the entry up by its type, so other entries may stand before it in contents.
+     */
+    private Contents findPhotoSetEntry() {
+        for (Contents entry : contents) {
+            if (CONTENT_TYPE_NAME.equals(entry.contentType)) {
+                return entry;
+            }
+        }
+        throw new IllegalStateException("Request has no " + CONTENT_TYPE_NAME + " entry");
+    }
+
     @Override
     public String toString() {
         return "FlickrImportJson{" +
@@ -64,7 +116,7 @@
         public String contentType;
 
         /**
-         * Left null by newEmptyRequest and set only by create.
+         * Left null by newEmptyRequest; create or the first addPhotoSets call sets it.
          */
         public ArrayList<String> ids;
 
@@ -79,7 +131,7 @@
 
     public static class AccessKey implements KeepFields {
         /**
-         * Both key fields stay null until create assigns them.
+         * Both key fields stay null until create or putAccessKeys assigns them.
          */
         public String accessSecret;
 
